A layer's primary attribute has to be non-blank and one of the layer's attribute ids. Today the only way to find out whether a chosen pair meets that rule is to construct a whole Layer and have it refused, and the only distinction between the two ways to fail is the message text. Callers that prepare a layer, such as an editing form, should be able to ask beforehand whether an attribute list and a primary attribute id fit together, and learn which rule is broken in a form they can branch on. Constructing layers must keep accepting and refusing exactly what it does now, with the same messages.

The rule about the primary attribute lives at the tail of both constructors. Each one first assigns every field, then asks fd7.X about the primary id, and then asks whether the attribute list contains it. If either answer is bad, it hands a fixed text to l42.h and follows with throw null. So the rule is enforced, but it can only be reached by going through a construction.

That is awkward for anyone who is still assembling a layer. The plain constructor wants a geometry type, three styles, a name, a project id and a layer id besides the two values the rule is about. A form that only wants to know whether the current choice of primary attribute is acceptable has to supply all of them and then deal with a failure. LayerViewModel already compares attribute ids with the primaryAttributeId of a layerDraft, so such a caller probably exists in spirit, though I still have to check how the draft is turned into a Layer.

The second weakness is the shape of the answer. A blank id and an id that is missing from the list differ only in the string passed to l42.h. A screen that wants to say "choose a primary attribute" in one case and "that attribute is no longer selected" in the other would have to compare English sentences, which breaks as soon as someone rewords them.

I therefore want a static question on Layer, findPrimaryAttributeProblem, that takes just the attribute list and the candidate id. It answers null when the two fit and otherwise a value of a small nested enum, PrimaryAttributeProblem, with the constants BLANK and NOT_INCLUDED. Each constant carries the message the constructors use today, so the text and the reason cannot drift apart. It has to be static, because an existing Layer has already passed the rule and the question is about values that are not in one yet.

I consider two simpler shapes. A boolean would say that something is wrong but not what, which leaves the caller repeating the checks to find out. Returning the message string would be shorter, but it keeps the string comparison I am trying to spare callers. An enum also leaves the door open for a translated text per constant in the interface, while the English message stays with the constructors.

A standalone question that repeats the two conditions would give the class a third copy of the rule, and the point of asking first is lost if the answer can differ from what construction does. So both constructors go through the same method, by way of a private requireUsablePrimaryAttribute that turns a non-null problem into the existing l42.h call plus throw null. I keep that throw null because the present lines have it after each call: if l42.h ever returns, construction must still not complete.

Order matters and has to survive. At present the blank check comes first, so a blank id that is also absent from the list gives the blank message. The new method tests in the same order and returns at the first hit. The checks also still run after all fields are assigned, since the single call sits exactly where the old conditions sit in each constructor.

Take an attribute list of "a1" and "a2" with the primary id "b7". Under the present lines, and assuming fd7.X does not count "b7" as blank, either constructor passes "Layer primaryAttributeId must be included in attributeIds" to l42.h and no Layer results. Under the new lines construction does the same with the same text, and in addition findPrimaryAttributeProblem answers NOT_INCLUDED for that pair without needing a style or a project id. With "a2" as the primary id the answer is null and construction goes through, as it does now.

Now take the same list with an empty primary id. The list does not contain it, so both rules are broken. The present lines stop at the first condition and report "Layer primaryAttributeId must not be blank"; the new lines answer BLANK, whose message is that same sentence. A list that itself holds an empty id changes nothing, because the blank test never looks at the list.

Nulls need a deliberate decision. The mask constructor's comment says that it makes no null checks on its arguments, while the plain one rejects nulls through its getClass calls before assigning anything. If I put null guards into the shared method, a blank id with a null list would fail differently through the mask constructor than it does today. I leave the method without guards and say so in its comment, so a draft with no primary id yet should be handled by its caller before asking.

Nothing about the stored form is touched. The enum and the methods are static members rather than layer properties, and childSerializers keeps its nine entries in the same order, so LayerSerializer can go on using positions 1 and 5. Both constructor signatures stay, which LayerRecordCreator and LayerSerializer depend on. The class comment should mention the new question beside the sentence about the two checks, since that is where a reader learns the rule.

A test should pin the agreement between asking and constructing. For a fitting pair, an absent id, an empty id absent from the list and an empty id present in it, it should compare the answer with what each constructor does, including the exact message if l42.h throws with the text it is given, which it probably does. The empty id that is absent from the list is the most valuable case, because it alone fixes the order of the two checks. Calling the mask constructor with 511 and with 255 would also show that the rule applies whether or not the layer id is supplied.

@@ -3,7 +3,8 @@
  * list of attribute ids with one primary attribute, a project id and a layer id. One constructor
  * takes a presence bit mask and the other takes plain arguments. Both end with the same two checks
  * on the primary attribute, so no Layer can exist whose primaryAttributeId is blank or missing
- * from attributeIds. equals, hashCode and toString cover all nine fields.
+ * from attributeIds. findPrimaryAttributeProblem answers the same question for values that are not
+ * in a Layer yet. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -27,12 +28,43 @@
     public final String projectId;
     public final ShapeStyle shapeStyle;
 
+    /** The reasons why an attribute id cannot be the primary attribute of a layer. */
+    public enum PrimaryAttributeProblem {
+        /** The id is blank, whether or not the list of attribute ids contains it. */
+        BLANK("Layer primaryAttributeId must not be blank"),
+        /** The id is not blank, but the list of attribute ids does not contain it. */
+        NOT_INCLUDED("Layer primaryAttributeId must be included in attributeIds");
+
+        /** The text with which both constructors refuse such an id. */
+        public final String message;
+
+        PrimaryAttributeProblem(String message) {
+            this.message = message;
+        }
+    }
+
     static {
         Function0 geometryTypeFactory = new GeometryTypeSerializerLambda(20);
         uz3 mode = uz3.PUBLICATION;
         // Only positions 1 and 5 carry explicit serializers (the geometry type by constant name,
         // the attribute ids as a list of strings). The others are null.
         childSerializers = new Selectable[]{null, cz7.C(mode, geometryTypeFactory), null, null, null, cz7.C(mode, new SerializerSupplier(14)), null, null, null};
+    }
+
+    /**
+     * Tells whether the two values could stand together in a Layer, without building one. Returns
+     * null when they could, and otherwise the problem for which both constructors refuse them. The
+     * blank check comes first, so a blank id that is also absent from the list counts as BLANK.
+     * There are no null checks here, so callers must pass a list and an id that are not null.
+     */
+    public static PrimaryAttributeProblem findPrimaryAttributeProblem(List attributeIds, String primaryAttributeId) {
+        if (fd7.X(primaryAttributeId)) {
+            return PrimaryAttributeProblem.BLANK;
+        }
+        if (!attributeIds.contains(primaryAttributeId)) {
+            return PrimaryAttributeProblem.NOT_INCLUDED;
+        }
+        return null;
     }
 
     /**
@@ -64,15 +96,8 @@
             } else {
                 this.layerId = str4;
             }
-            // The checks run only after every field is set. The blank check comes first, so a
-            // blank id that is also absent from the list reports the blank message.
-            if (fd7.X(str2)) {
-                l42.h("Layer primaryAttributeId must not be blank");
-                throw null;
-            } else if (!list.contains(str2)) {
-                l42.h("Layer primaryAttributeId must be included in attributeIds");
-                throw null;
-            }
+            // The primary attribute is checked only after every field is set.
+            requireUsablePrimaryAttribute(list, str2);
         }
     }
 
@@ -139,6 +164,19 @@
         // The layer id is printed under the label "id", not "layerId".
         rk0.x(builder, this.primaryAttributeId, ", projectId=", this.projectId, ", id=");
         return rk0.p(builder, this.layerId, ")");
+    }
+
+    /**
+     * Refuses, with the message of the problem, every pair of values for which
+     * findPrimaryAttributeProblem finds one. Both constructors end with this call.
+     */
+    private static void requireUsablePrimaryAttribute(List attributeIds, String primaryAttributeId) {
+        PrimaryAttributeProblem problem = findPrimaryAttributeProblem(attributeIds, primaryAttributeId);
+        if (problem != null) {
+            l42.h(problem.message);
+            // If l42.h returns instead of throwing, throw null still ends construction.
+            throw null;
+        }
     }
 
     /**
@@ -165,13 +203,7 @@
         this.primaryAttributeId = str2;
         this.projectId = str3;
         this.layerId = id;
-        // These are the same two checks on the primary attribute that the mask constructor runs.
-        if (fd7.X(str2)) {
-            l42.h("Layer primaryAttributeId must not be blank");
-            throw null;
-        } else if (!list.contains(str2)) {
-            l42.h("Layer primaryAttributeId must be included in attributeIds");
-            throw null;
-        }
+        // This is the same check on the primary attribute that the mask constructor runs.
+        requireUsablePrimaryAttribute(list, str2);
     }
 }
